A raised corpse does not survive its master being away even briefly. If the master cannot be found for a single tick, the corpse drops to the unraised state for good, and if it has existed for ten minutes or more it vanishes on the next tick. Decay should follow how long a body has actually lain unraised, keep that count across saves, and start afresh after a raising. A corpse whose master is only absent should stand idle for up to five minutes and resume service on their return. A dead master still drops it at once.

There are really two problems here, and they make each other worse. The first is that decay compares f_19797_, the corpse's total tick count, with DECAY_TICKS. That number includes all the time the corpse has spent raised and fighting. The second is that any failed lookup of the master is treated exactly like the master's death: RAISED goes false, the target is dropped, and nothing in the tick ever raises it again.

Take a corpse raised early on and now at a tick count of 15000, whose master is gone for 40 ticks. Under the present lines, the first of those ticks finds no master and sets RAISED to false. On the next tick the count is 15001, which is at least 12000, so m_146870_ is called and the body is removed. The master comes back two seconds later to nothing. The comment on DECAY_TICKS even describes this outcome, so it is known behaviour, but it is a poor one for something the player has invested in.

A younger corpse fares only slightly better. At a tick count of 5000 it merely falls over when the lookup fails, and it stays down after the master returns, because the unraised branch returns before the master is looked up. It then has about 7000 ticks left, a figure that depends on how long it had been serving and not on how long it has been lying there.

The lookup through level.m_8791_ comes back null for several harmless reasons. The existing comment already mentions an unloaded master. A player who has logged out, or who has stepped into another dimension, should look the same from this level. None of these means that the bond is over. A master who is found but fails m_6084_ is a different case, and that is the one where collapsing immediately makes sense.

So I want to separate the two cases. When masterId is set and the lookup yields null, the corpse counts the tick in masterAbsentTicks and stands idle. When the master is found dead, or the id resolves to something that is not a LivingEntity, or there is no masterId at all, it lies down at once as it does today. A living master resets the count to zero, so the allowance applies to each absence separately and short trips never add up.

The wait needs a limit, otherwise a corpse whose master never returns would stand in the world forever, since only unraised bodies decay. I settle on 6000 ticks, five minutes at 20 ticks per second, which is half the decay time. The comparison is strict, so the corpse idles for 6000 ticks and lies down on the following one if the master is still missing. After that a returning master has to raise it again, because a fallen body does not look for anyone.

While waiting, the corpse must not keep fighting. Its target came from the master's fights, and letting it chase on with nobody to lead it would be odd. I therefore turn its AI off, hold its horizontal motion at zero as for an unraised body, and clear the target if there is one. I check for a target first so that the setter is not called on every waiting tick. When the master is found again, the serving code switches AI back on unless the corpse is sealed, and chooses a target in the usual way.

For decay I give the body its own counter, lyingTicks, which advances only in the unraised branch. A corpse that is never raised still goes once 12000 ticks have been counted, so the common case keeps its ten minutes. raise sets the counter back to zero. That means a corpse that served for an hour and then lost its master gets a full ten minutes on the ground, enough for someone to find it and raise it once more.

I considered carrying on from the earlier lying time. A body that lay for 11000 ticks before being raised would then have only 1000 left after its service. That is defensible as a notion of rot, but raise already restores full health, so treating it as a fresh start fits better. Another option was to record the f_19797_ value at which the body fell and subtract it. That needs no per-tick increment, but it ties the result to a counter that this class does not control and that probably restarts when the entity is loaded, which would leave the stored mark pointing at the wrong moment.

Loading is the reason both counters go into the saved data. Suppose a body has lain for 7000 ticks when the world is saved. Since the entity's own tick count probably begins again at zero, today it would get a full 12000 ticks after loading. With the lying time stored, it has 5000 left. The absence count is stored for the same reason: a corpse that has waited 4000 ticks should not earn another 6000 each time its area is loaded.

The new keys are purely additive. A corpse saved before they exist loads with zero for both, so it gets at most the complete allowance, and a raised one keeps its Raised and Master values untouched. The existing keys keep their names and meaning. Neither counter needs to be synced, because clients only need to know whether the body is raised, sealed, how it lies and how it looks.

Callers should be unaffected in signature, but isRaised stays true during the wait, and that is visible. The model and the renderer use it for the pose, so a waiting corpse keeps its raised look and does not flop down and up again. Any spell that gathers raised corpses will probably include waiting ones too; that seems right, since they still belong to their master, but the selection code is worth checking.

With three states on the server, the tick reads better as a short decision followed by one method for each state. Lying, waiting and falling share one helper that turns AI off and keeps only vertical motion. Using it in the fall as well means AI goes off in that same tick; today the flag has just been switched on for an unsealed corpse at that point and is only corrected on the next tick. A sealed corpse follows the same absence rule and keeps its seal flag when it falls, as it does now.

Tests should pin the boundaries. An unraised corpse is still there after 11999 counted ticks and gone on the 12000th, with a save and load in between making no difference. A raised corpse older than 12000 ticks survives a 40-tick absence, has no target during it, and serves again afterwards. An absence past 6000 ticks lays it down, and it then lasts another full decay period. Finally, a master found dead lays it down in that very tick, with no wait.

@@ -2,9 +2,10 @@
  * Implements the body left by a fallen player or NPC. spawnFrom copies the dead entity's position,
  * yaw and name, plus either the player's UUID or the NPC's skin texture and realm, and the synced
  * fields let clients render the body. While unraised, each server tick keeps its AI off and its
- * horizontal motion at zero, and removes it once its lifetime reaches DECAY_TICKS. raise gives it
- * a master; from then on it attacks what the master fights and walks back when idle, and it
- * returns to the unraised state once the master is gone.
+ * horizontal motion at zero, and removes it once it has lain for DECAY_TICKS. raise gives it a
+ * master; from then on it attacks what the master fights and walks back when idle. It returns to
+ * the unraised state when the master dies, or when the master stays absent for longer than
+ * MASTER_WAIT_TICKS; until then it stands idle and waits.
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -31,8 +32,9 @@
 
 /**
  * The body a slain cultivator leaves behind. It lies still until an undead art raises it; a raised
- * corpse fights for its master until it is sealed or its master is gone. Unraised corpses decay
- * after ten minutes.
+ * corpse fights for its master until it is sealed or its master dies. While the master is merely
+ * absent it stands idle, and it collapses if that lasts more than five minutes. Corpses decay
+ * after lying unraised for ten minutes; raising one starts that time afresh.
  */
 public class CultivatorCorpseEntity extends PathfinderMob {
     /**
@@ -50,11 +52,16 @@
     private static final EntityDataAccessor<Optional<UUID>> PROFILE_ID =
             SynchedEntityData.m_135353_(CultivatorCorpseEntity.class, EntityDataSerializers.f_135041_);
     /**
-     * 12000 ticks is ten minutes at 20 ticks per second. It is compared with the entity's total
-     * tick count, so an unraised corpse already older than this is removed on its next tick,
-     * including one whose master was just lost.
+     * 12000 ticks is ten minutes at 20 ticks per second. It is compared with the time the body has
+     * lain unraised, so time spent serving a master does not count, and a corpse whose master was
+     * just lost still lies for the full ten minutes.
      */
     static final int DECAY_TICKS = 12000;
+    /**
+     * How long a raised corpse waits for a master that cannot be found: 6000 ticks is five minutes
+     * at 20 ticks per second. A master that is found dead is not waited for.
+     */
+    static final int MASTER_WAIT_TICKS = 6000;
     /**
      * Set only by raise or when loading from NBT; null means no master, and a raised corpse with
      * none falls back to unraised on its next tick.
@@ -65,6 +72,16 @@
      * to clients.
      */
     private String realm = "";
+    /**
+     * Ticks spent lying unraised since the body fell or was last raised; saved to NBT so that
+     * reloading does not restart the decay.
+     */
+    private int lyingTicks;
+    /**
+     * Ticks the current absence of the master has lasted; back to zero as soon as the master is
+     * found alive. Saved to NBT for the same reason as lyingTicks.
+     */
+    private int masterAbsentTicks;
 
     public CultivatorCorpseEntity(EntityType<? extends CultivatorCorpseEntity> type, Level level) {
         super(type, level);
@@ -149,8 +166,10 @@
 
     public void raise(LivingEntity master) {
         // The master is kept only as a UUID and looked up again each tick. Raising again clears
-        // any seal and restores full health.
+        // any seal, restores full health and starts both the decay and the waiting time afresh.
         this.masterId = master.m_20148_();
+        this.lyingTicks = 0;
+        this.masterAbsentTicks = 0;
         this.f_19804_.m_135381_(RAISED, true);
         this.f_19804_.m_135381_(SEALED, false);
         this.m_5634_(this.m_21233_());
@@ -175,30 +194,73 @@
         super.m_8119_();
         // The logic below runs only on the server.
         if (!(this.m_9236_() instanceof ServerLevel level)) return;
-        // AI is on only while the corpse is raised and unsealed, so the melee goal never runs for
-        // a body that is lying down or sealed.
-        this.m_21557_(!isRaised() || isSealed());
         if (!isRaised()) {
-            // Keeps only the vertical component, so an unraised body can still fall but cannot
-            // slide.
-            this.m_20256_(this.m_20184_().m_82542_(0.0D, 1.0D, 0.0D));
-            if (this.f_19797_ >= DECAY_TICKS) this.m_146870_();
+            tickLying();
             return;
         }
         Entity master = masterId == null ? null : level.m_8791_(masterId);
-        // An unloaded, dead or non-living master returns the corpse to the unraised state with no
-        // target. masterId is kept until a new raise overwrites it.
+        // A known master that is not found in this level is only absent, e.g. unloaded, logged out
+        // or in another dimension, so the corpse waits before giving up.
+        if (master == null && masterId != null && masterAbsentTicks < MASTER_WAIT_TICKS) {
+            tickWaiting();
+            return;
+        }
+        // A dead or non-living master, no master at all, or one absent for too long ends the
+        // service.
         if (!(master instanceof LivingEntity living) || !living.m_6084_()) {
-            this.f_19804_.m_135381_(RAISED, false);
-            this.m_6710_(null);
+            layDown();
             return;
         }
+        masterAbsentTicks = 0;
+        tickServing(living);
+    }
+
+    /** One tick of an unraised body: it lies still and decays once it has lain long enough. */
+    private void tickLying() {
+        holdStill();
+        if (++lyingTicks >= DECAY_TICKS) this.m_146870_();
+    }
+
+    /**
+     * One tick of a raised corpse whose master is absent. It stays raised but stands idle, and
+     * forgets its target so that it does not carry on an old fight when the master returns.
+     */
+    private void tickWaiting() {
+        masterAbsentTicks++;
+        holdStill();
+        if (this.m_5448_() != null) this.m_6710_(null);
+    }
+
+    /**
+     * Returns the corpse to the unraised state with no target. masterId is kept until a new raise
+     * overwrites it, but an unraised body never looks its master up.
+     */
+    private void layDown() {
+        this.f_19804_.m_135381_(RAISED, false);
+        this.m_6710_(null);
+        holdStill();
+    }
+
+    /**
+     * Turns the AI off, so the melee goal does not run, and keeps only the vertical component of
+     * the motion, so the body can still fall but cannot slide.
+     */
+    private void holdStill() {
+        this.m_21557_(true);
+        this.m_20256_(this.m_20184_().m_82542_(0.0D, 1.0D, 0.0D));
+    }
+
+    /** One tick of a raised corpse whose master is present and alive. */
+    private void tickServing(LivingEntity master) {
+        // AI is on only while the corpse is unsealed, so the melee goal never runs for a sealed
+        // one. This also wakes a corpse that was lying or waiting before.
+        this.m_21557_(isSealed());
         // A sealed corpse keeps its master but neither picks targets nor follows.
         if (isSealed()) return;
         // Prefers the living entity the master last hit and falls back to a living entity that
         // last hurt the master; otherwise there is no new target.
-        LivingEntity wanted = living.m_21214_() instanceof LivingEntity hit && hit.m_6084_() ? hit
-                : living.m_21188_() != null && living.m_21188_().m_6084_() ? living.m_21188_() : null;
+        LivingEntity wanted = master.m_21214_() instanceof LivingEntity hit && hit.m_6084_() ? hit
+                : master.m_21188_() != null && master.m_21188_().m_6084_() ? master.m_21188_() : null;
         // The corpse never targets itself, e.g. when the master has just hit it, and an unchanged
         // target is not set again.
         if (wanted != null && wanted != this && this.m_5448_() != wanted) this.m_6710_(wanted);
@@ -217,6 +279,8 @@
         tag.m_128350_("CorpseYaw", getCorpseYaw());
         tag.m_128359_("Texture", getTextureId());
         tag.m_128359_("CorpseRealm", realm);
+        tag.m_128405_("LyingTicks", lyingTicks);
+        tag.m_128405_("MasterAbsentTicks", masterAbsentTicks);
         // Optional values are written only when present, and on load a missing key restores an
         // empty or null value.
         this.f_19804_.m_135370_(PROFILE_ID).ifPresent(id -> tag.m_128362_("ProfileId", id));
@@ -233,6 +297,9 @@
         this.f_19804_.m_135381_(CORPSE_YAW, tag.m_128457_("CorpseYaw"));
         this.f_19804_.m_135381_(TEXTURE, tag.m_128461_("Texture"));
         realm = tag.m_128461_("CorpseRealm");
+        // Corpses saved without these counters load with 0 and so get the full time again.
+        lyingTicks = tag.m_128451_("LyingTicks");
+        masterAbsentTicks = tag.m_128451_("MasterAbsentTicks");
         this.f_19804_.m_135381_(PROFILE_ID, tag.m_128403_("ProfileId") ? Optional.of(tag.m_128342_("ProfileId")) : Optional.empty());
         masterId = tag.m_128403_("Master") ? tag.m_128342_("Master") : null;
     }
